The BMI click handler reads each field's text again and again and parses the same number up to three times per field: once for each range check and once more for the calculation. The handler should read and parse each value once. Validation messages, the saved value and the dialogs must stay exactly as they are today.

Today the handler calls etHeight.getText().toString() four times and etWeight.getText().toString() four times. It passes that text to CommonFunctions.wholeNumber three times per field: for the zero check, for the 999 bound, and again to fill Height and Weight. The conditions are long and hard to read. Each check could also quietly go out of step with the value that is finally used, because nothing ties the repeated calls together.

I plan to read each field's text into a local String at the top of the handler. The empty check then trims those locals. Each one is parsed once into a local double, and both range checks and the Height and Weight assignments use that number. I use locals rather than setting the Height and Weight fields early. Setting the fields early would leave them holding rejected input after a failed check, which is a state change that callers of the screen, such as a test helper that drives a BMICalculator with height and weight strings, could notice. A double local also takes whatever wholeNumber returns, with no narrowing, and the zero and 999 comparisons give the same answers.

I parse the weight only inside the height-accepted branch, so the order of work stays the same: weight is never parsed when the height fails. wholeNumber still receives the untrimmed text, exactly as before, and only the emptiness test trims. The existing comment about double and Height/100 stays true. I add one comment saying that each value is parsed once. The messages, the bands, the truncation and the saved value do not change.

With height "175" and weight "70", the current code parses 175 three times and 70 three times and ends with about 22.86, shown as 22. The new code parses each once and gets the same result. Height "abc" probably reads as 0 under both versions and shows "Enter A Valid Height". Height "1000" fails the 999 bound in both. A test should pin down these three cases, plus weight "0" with a valid height, which must show "Enter A Valid Weight".

@@ -53,22 +53,27 @@
 			public void onClick(View view) 
 			{
 				values=new QualeVanValues();
+				String heightText=etHeight.getText().toString();
+				String weightText=etWeight.getText().toString();
 				
 				// Both fields are trimmed first, so a field holding only spaces counts as empty.
-				if(!((etHeight.getText().toString().trim()).equals("")) && !((etWeight.getText().toString().trim()).equals("")))
+				if(!(heightText.trim().equals("")) && !(weightText.trim().equals("")))
 				{
+					// Each field is parsed once; the same number is checked and then used.
+					double heightNumber=CommonFunctions.wholeNumber(heightText);
 					// Accepted range is 1 to 999. Zero would make the divisor zero, so it is
 					// rejected, as is text that holds no whole number, which reads as 0.
-					if(!(CommonFunctions.wholeNumber(etHeight.getText().toString())==0)&&CommonFunctions.wholeNumber(etHeight.getText().toString())<=999)
+					if(!(heightNumber==0)&&heightNumber<=999)
 					{
+						double weightNumber=CommonFunctions.wholeNumber(weightText);
 						// Weight is only checked once height has passed, so when both are bad only
 						// the height message appears.
-						if(!((CommonFunctions.wholeNumber(etWeight.getText().toString())==0))&&CommonFunctions.wholeNumber(etWeight.getText().toString())<=999)
+						if(!(weightNumber==0)&&weightNumber<=999)
 						{
 							// Held as double so Height/100 below divides in floating point: 175
 							// gives 1.75, where int division would give 1.
-							Height=CommonFunctions.wholeNumber(etHeight.getText().toString());
-							Weight=CommonFunctions.wholeNumber(etWeight.getText().toString());
+							Height=heightNumber;
+							Weight=weightNumber;
 							
 							
 							Date date=new Date();
